In `MultiClickListener`, the `onClick` branches for choosing a language, opening further login options, closing the signup sheet and asking for notification permission carry all their low-level detail inline. Locale storage, fragment transactions, listener cleanup and intent building sit deep inside one `when`, so it is hard to see what a tap does. The branch that presses back from `CrystalFragmentV2` is short but needlessly convoluted. Make these five branches readable as a short sequence of steps, with the detail kept separately. Every tap must do exactly what it does today, in the same order.

The job of `onClick` is to map a `clickType` to an action on `target`. Someone who opens it usually wants to know what a particular tap does, and in what order. In five branches that answer is hard to extract, because the steps and the mechanics of each step are written at the same level. I want the branches to state the steps, and I want the mechanics to have names.

The language branch shows the problem well. It makes one decision, whether `originalLanguage` differs from `selectedLanguage`, but each side of that decision is a block of detail. One side saves the locale and then checks a vernacular flag and a nullable language. The other side passes eight arguments to `ZTracker.trackLanguageSelection` before it calls `finish()`. A reader has to get through all of this to learn that one path applies the language and the other tracks the choice and leaves.

The login branch has a similar shape. Once the activity is known to be neither finishing nor destroyed, the code calls `y(true)`, flushes pending transactions, reads `moreLoginBottomSheet`, looks up a tag and commits a transaction. Those are five operations serving one intention, which is to show the sheet unless it is already there. They also sit in nested `with`, `let`, `if` and `apply` blocks, so the indentation hides how linear the work is.

The notification branch builds a settings intent on one side and a tracking event on the other, both inside a check of `shouldShowRequestPermissionRationale`. The signup branch takes apart a keyboard helper before it hides the keyboard. In both cases the surrounding calls are short and clear, and the inline block is what interrupts them.

The `CrystalFragmentV2` branch is a different kind of awkward. It evaluates an `if` to either `parent` or `null as Activity?` and then applies `?.onBackPressed()` to the result. That is a roundabout way to say that back is pressed when there is a host and it is not finishing. A local `host` and a plain condition say this directly, and the smart cast on a local `val` is safe. The comment above it explains the mapping to null, so that sentence has to go as well.

For the other four branches I choose private functions in the same class, each taking the already cast target as a typed parameter. The cast stays in the branch, so a wrong pairing of target and `clickType` still fails at the same point, before any step has run. The alternative is to move each action onto its own screen class. That may be a better home in the long run, but it spreads the work over several files and changes classes that other code probably uses. It is not needed to make this method readable.

I also consider replacing the integers with named values. That would help at the call sites, but it would not shorten a single one of these branches. The integers are also the agreement with callers: `EditProfileActivity` passes 14 and `ProfileFragment` passes 17, for example. I leave that agreement alone, and nothing in this work asks a caller to change.

How much to extract matters too. In the notification branch I keep `it.onSettingsOpened()` and `it.permissionLauncher.launch(...)` where they are, and move out only the building and starting of the intent and the building and sending of the event. The branch then reads as opening the settings and telling the fragment, or tracking the request and launching it. If the launch moved into the tracking function, that function would do two jobs and the most important step would disappear from view.

Order is the main thing to protect. In the login case, `executePendingTransactions()` has to run before `findFragmentByTag`, because that is how a sheet queued by an earlier tap is found. The current code also flushes before it reads `moreLoginBottomSheet`, so a null sheet still leaves the transactions flushed. In `showMoreLoginSheet` I therefore put the `?: return` after the flush and not at the top.

The signup cleanup has a similar subtlety. When a helper exists but its `view` is null, the present code skips the listener removal and still clears both references. `releaseKeyboardHelper` returns early only when the helper itself is null, and the two assignments stay outside the inner null check. `KeyboardHelper.hideKeyboard` remains in the branch, so it runs whether or not there was a helper to release.

Take a language screen with `originalLanguage` "en", `selectedLanguage` "hi" and the vernacular flag off. Today `saveLocale` is called with "hi", `updateLocale` is skipped, and this branch does not call `finish()`. With the new lines `applySelectedLanguage` makes the same `saveLocale` call and skips `updateLocale` for the same reason. If both values are "en", both forms pass "en" as the last tracking argument and then finish the screen.

For the back press, take an attached activity whose `isFinishing` is true. The present expression gives null and the safe call does nothing; the new condition is false and nothing happens either. With `isFinishing` false, both forms call `onBackPressed()` once. With no attached activity, the current `let` is never entered, and the new `host != null` check fails in the same way.

The explanatory comments have to move with the code they describe. The reason for flushing first, the cost of `commitAllowingStateLoss` and the meaning of the "package:" URI are worth keeping, and they belong beside the lines that depend on them. The comment at the top of the file should also say where the longer actions live, so that a reader who finds only a call in a branch knows to look below `onClick`.

A test should pin down sequences more than structure. For the login case it should check that two quick taps add one sheet, and that a null `moreLoginBottomSheet` still flushes pending transactions. For notifications it should check that a null `notificationKitTracker` sends no event but still launches the request, and that the settings path calls `onSettingsOpened()` after `startActivity`. The language case needs both an equal and a differing pair, including a null `selectedLanguage`, where `saveLocale` still runs and `updateLocale` does not.

@@ -6,6 +6,9 @@
  * target does not have fails at click time with a ClassCastException. Any clickType outside 0
  * through 28, including negative values, falls to the else branch, which expects a
  * PrintKnowMoreBottomSheetFragment.
+ *
+ * Branches with long steps keep only the order of those steps. The steps themselves are private
+ * functions below onClick, and each takes the target already cast by the branch.
  */
 package com.application.zomato.faq.views
 
@@ -93,26 +96,9 @@
           // app locale. Picking the original language again only logs the choice and closes the
           // screen.
           if (it.originalLanguage != it.selectedLanguage) {
-            LocaleUtils.saveLocale(it, it.selectedLanguage)
-            if(it.zomatoFeatures.isVernacStringsEnabled2){
-              // updateLocale runs only when a language is selected and the vernacular flag is on.
-              // The saveLocale call above runs either way.
-              it.selectedLanguage?.let { lang ->
-                it.vernacStringsRepo.updateLocale(Locale(lang),true)
-              }
-            }
+            applySelectedLanguage(it)
           } else {
-            // The two "false" values and originalLanguage are passed as fixed tracking fields. The
-            // layout direction and the default locale tag describe the current state.
-            ZTracker.trackLanguageSelection(
-              LocaleUtils.pageSource(),
-              LocaleUtils.pageName(it),
-              it.resources.configuration.layoutDirection.toString(),
-              Locale.getDefault().toLanguageTag(),
-              it.toString(),
-              "false",
-              "false",
-              it.originalLanguage)
+            trackUnchangedLanguage(it)
             it.finish()
           }
         }
@@ -142,23 +128,7 @@
           // Fragment transactions are only attempted while the activity is neither finishing nor
           // destroyed. The login event above is tracked in every case.
           if (!activity.isFinishing && !activity.isDestroyed) {
-            with(activity.supportFragmentManager) {
-              y(true)
-              // Flushing pending transactions first lets findFragmentByTag see a sheet that an
-              // earlier tap queued but had not yet committed. A fast double tap therefore adds the
-              // sheet only once.
-              executePendingTransactions()
-            }
-            activity.moreLoginBottomSheet?.let { bottomSheet ->
-              if (activity.supportFragmentManager.findFragmentByTag("MoreLoginBottomSheet") == null){
-                activity.supportFragmentManager.beginTransaction().apply {
-                  add(bottomSheet, "MoreLoginBottomSheet")
-                  // commitAllowingStateLoss lets the add go through even after the activity has
-                  // saved its state. The cost is that the sheet may not survive a restore.
-                  commitAllowingStateLoss()
-                }
-              }
-            }
+            showMoreLoginSheet(activity)
           }
         }
       }
@@ -209,17 +179,7 @@
       }
       11 -> {
         (target as GenericSignupBottomSheet).let {
-          // The helper's global layout listener is removed from the view tree, and its references
-          // are cleared before the sheet is dismissed. This stops the sheet's view from being held
-          // or called back afterwards.
-          it.keyboardHelper?.let { helper ->
-            val view = helper.view
-            if (view != null) {
-              view.viewTreeObserver.removeOnGlobalLayoutListener(helper.globalLayoutListener)
-            }
-            helper.view = null
-            helper.globalLayoutListener = null
-          }
+          releaseKeyboardHelper(it)
           KeyboardHelper.hideKeyboard(it.activity)
           // dismissAllowingStateLoss closes the sheet without throwing if the host state has
           // already been saved.
@@ -243,24 +203,10 @@
           // opened instead of asking again. Otherwise an event is logged and the permission
           // request is launched.
           if (it.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")) {
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-              // FLAG_ACTIVITY_NEW_TASK lets the settings screen start in its own task.
-              addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            // A "package:" URI built from this app's package name makes the settings screen open
-            // on this app's details.
-            val uri: Uri = Uri.fromParts("package", it.requireContext().packageName, null)
-            intent.data = uri
-            it.startActivity(intent)
+            openAppSettings(it)
             it.onSettingsOpened()
           } else {
-            it.notificationKitTracker?.let { jumboDataTracker ->
-              val builder = JumboCartEvents.builder()
-              // The event name comes from the tracker's eventSource. With no tracker nothing is
-              // sent, but the permission request below still launches.
-              builder.eventName = jumboDataTracker.eventSource
-              Jumbo.sendEvent(builder.build())
-            }
+            trackPermissionRequest(it)
             it.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS")
           }
         }
@@ -355,13 +301,10 @@
       27 -> {
         (target as CrystalFragmentV2).let {
           // Back is pressed on the host activity only when one is attached and it is not
-          // finishing. A finishing activity maps to null, so the safe call skips it.
-          it.getActivity()?.let { parent ->
-              if (!parent.isFinishing) {
-                parent
-              } else {
-                null as Activity?
-              }?.onBackPressed()
+          // finishing.
+          val host = it.getActivity()
+          if (host != null && !host.isFinishing) {
+            host.onBackPressed()
           }
         }
       }
@@ -380,4 +323,92 @@
       }
     }
   }
+
+  /**
+   * Saves the language picked on [screen] as the app locale. updateLocale runs only when a
+   * language is selected and the vernacular flag is on; saveLocale runs either way.
+   */
+  private fun applySelectedLanguage(screen: ChooseLanguageActivity) {
+    LocaleUtils.saveLocale(screen, screen.selectedLanguage)
+    if (screen.zomatoFeatures.isVernacStringsEnabled2) {
+      screen.selectedLanguage?.let { lang ->
+        screen.vernacStringsRepo.updateLocale(Locale(lang), true)
+      }
+    }
+  }
+
+  /**
+   * Tracks a choice that keeps the original language. The two "false" values and originalLanguage
+   * are passed as fixed tracking fields. The layout direction and the default locale tag describe
+   * the current state.
+   */
+  private fun trackUnchangedLanguage(screen: ChooseLanguageActivity) {
+    ZTracker.trackLanguageSelection(
+      LocaleUtils.pageSource(),
+      LocaleUtils.pageName(screen),
+      screen.resources.configuration.layoutDirection.toString(),
+      Locale.getDefault().toLanguageTag(),
+      screen.toString(),
+      "false",
+      "false",
+      screen.originalLanguage)
+  }
+
+  /**
+   * Shows the sheet with further login options unless [activity] has none or already shows it.
+   */
+  private fun showMoreLoginSheet(activity: ZomatoActivity) {
+    val fragmentManager = activity.supportFragmentManager
+    fragmentManager.y(true)
+    // Flushing pending transactions first lets findFragmentByTag see a sheet that an earlier tap
+    // queued but had not yet committed. A fast double tap therefore adds the sheet only once.
+    fragmentManager.executePendingTransactions()
+    val bottomSheet = activity.moreLoginBottomSheet ?: return
+    if (fragmentManager.findFragmentByTag("MoreLoginBottomSheet") == null) {
+      fragmentManager.beginTransaction().apply {
+        add(bottomSheet, "MoreLoginBottomSheet")
+        // commitAllowingStateLoss lets the add go through even after the activity has saved its
+        // state. The cost is that the sheet may not survive a restore.
+        commitAllowingStateLoss()
+      }
+    }
+  }
+
+  /**
+   * Removes the keyboard helper's global layout listener from the view tree and clears the
+   * helper's references, so that the view of [sheet] is not held or called back afterwards.
+   */
+  private fun releaseKeyboardHelper(sheet: GenericSignupBottomSheet) {
+    val helper = sheet.keyboardHelper ?: return
+    val view = helper.view
+    if (view != null) {
+      view.viewTreeObserver.removeOnGlobalLayoutListener(helper.globalLayoutListener)
+    }
+    helper.view = null
+    helper.globalLayoutListener = null
+  }
+
+  /**
+   * Opens the system settings screen on this app's details.
+   */
+  private fun openAppSettings(fragment: NotificationPermissionsFragment) {
+    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+      // FLAG_ACTIVITY_NEW_TASK lets the settings screen start in its own task.
+      addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+      // The "package:" URI built from this app's package name selects this app's details.
+      data = Uri.fromParts("package", fragment.requireContext().packageName, null)
+    }
+    fragment.startActivity(intent)
+  }
+
+  /**
+   * Sends an event named after the tracker's eventSource. With no tracker nothing is sent.
+   */
+  private fun trackPermissionRequest(fragment: NotificationPermissionsFragment) {
+    fragment.notificationKitTracker?.let { jumboDataTracker ->
+      val builder = JumboCartEvents.builder()
+      builder.eventName = jumboDataTracker.eventSource
+      Jumbo.sendEvent(builder.build())
+    }
+  }
 }
